The slide helper that shows and hides the floating bottom view gives its caller no way to learn when a slide has finished. The view is only set GONE once the slide-out ends, and set VISIBLE again once the slide-in ends, but nothing outside the class hears about either moment. A caller that wants to act once the view is fully hidden or fully on screen (release something, move focus, start the next step) has to guess the timing. Callers should be able to register for an optional notice of both endings, after the final visibility is in place. Existing calls must behave exactly as they do today.

The class loads two animations once, `mBottomin` and `mBottomout`, and attaches its own `Animation.AnimationListener` to each. The in-listener's `onAnimationEnd` sets `mBottom` to `View.VISIBLE`, and the out-listener's `onAnimationEnd` sets it to `View.GONE`. Those two callbacks are the only places where the manager knows a slide has really finished. Both are private anonymous classes, and the only public entry point is `setAnimation(boolean visibility)`, which returns as soon as `startAnimation` has been called. The moment of completion is therefore hidden from everyone but the manager.

In the program, `FloatViewManager` builds the manager with its context and `mFloatBottom` and then calls `setAnimation(isShow)`. After calling `setAnimation(false)` it cannot tell when the bottom view has actually gone away. All it could do is post a delayed task that guesses the duration from the animation resource, and that guess drifts whenever the resource changes.

The obvious shortcut the code suggests, handing out `mBottomin` or `mBottomout` so a caller can call `setAnimationListener` on them, is wrong. An `Animation` holds a single listener, so a caller's listener would replace the manager's own, and the view would never be set GONE after a slide-out. The visibility handling has to stay inside the manager, and any notice to the outside has to come from those same two `onAnimationEnd` methods, after the visibility call.

I will add a small public nested interface with one method per direction. Each method receives the animated `View`, so one listener object can serve more than one manager. The listener is stored in a new field, `mListener`, which stays null unless a caller sets it through a new setter, and passing null clears it.

I am not changing the signature of `setAnimation` or adding a per-call callback argument. The existing `setAnimation(isShow)` call must keep compiling and behaving the same, and a listener that is set once fits the pattern of a manager that is built once and then toggled many times.

The order inside each end callback matters. Visibility is set first and the listener is called second, so inside `onSlideInFinished` the view is already VISIBLE and inside `onSlideOutFinished` it is already GONE. A caller that checks `getVisibility()` or triggers a relayout there sees the settled state. Both callbacks copy `mListener` into a local before testing it for null. A listener that clears itself, or sets a different one, from inside its own callback then cannot cause a null dereference partway through. Because each callback reads the field only when the animation ends, setting or clearing the listener while a slide is running affects that slide too. The setter's comment says so.

Take a concrete case. Today, with the view VISIBLE, `setAnimation(false)` starts `mBottomout`. When it ends, the view becomes GONE and nothing else happens. With the new code and no listener set, the result is identical: `mListener` is null, the local is null, and no call is made. With a listener set, the same call ends with the view GONE and then exactly one call to `onSlideOutFinished(mBottom)`. Similarly, `setAnimation(true)` on a GONE view makes it VISIBLE at once, as `setInAnimation` does today. When `mBottomin` ends, the view is set VISIBLE again and then `onSlideInFinished(mBottom)` fires once.

There are some edge cases. The class comment already notes that a GONE view would never run its slide-in, and the same applies to a slide-out started on a view that is already GONE. `setOutAnimation` does not touch visibility, so `setAnimation(false)` twice in a row probably starts an animation that never runs, and then no end callback and no listener call follow. The comment on `setAnimation` states that no notice may follow in that case, so callers do not wait for one. If one slide is started while the other is still running, whether the interrupted animation still reports its end probably depends on the platform version. The listener simply mirrors whatever `onAnimationEnd` reports, so I am not promising more than that.

Only comments describing the end callbacks and the class change meaning. The class javadoc gains a sentence about the optional listener. The two `onAnimationEnd` comments are extended to say the listener is told after visibility is set. `setAnimation` gets a javadoc covering the notice and the GONE caveat. Nothing outside the class needs to change. `FloatViewManager` can adopt the listener later if it wants to.

A test should pin down several things. With a listener set and the view VISIBLE, running `setAnimation(false)` to the end of the animation calls `onSlideOutFinished` exactly once, and the view reports GONE inside that call. The mirror case, `setAnimation(true)`, calls `onSlideInFinished` once with the view VISIBLE. With no listener, both directions finish without error and leave the same visibility as before. A listener cleared before the animation ends receives nothing.

@@ -13,11 +13,24 @@
 
 /**
  * Slides one view in and out; it is shown as the slide-in starts (a GONE view would never run
- * it) and hidden when the slide-out ends.
+ * it) and hidden when the slide-out ends. An optional listener hears when either slide has
+ * finished, after the final visibility has been set.
  */
 public class AnimationManager {
+    /**
+     * Told when a slide started through setAnimation has run to its end. Each call comes after
+     * the view's visibility has been set, so the view is VISIBLE in onSlideInFinished and GONE in
+     * onSlideOutFinished.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideInFinished(View view);
+
+        void onSlideOutFinished(View view);
+    }
+
     private View mBottom;
     private Context mContext;
+    private OnSlideFinishedListener mListener;
 
     /**
      * Fields are assigned before animTopAndBottom because the loading and the listeners use
@@ -27,6 +40,14 @@
         mContext = context;
         mBottom = bottom;
         animTopAndBottom();
+    }
+
+    /**
+     * Sets the listener told when a slide finishes, or clears it when given null. It is read when
+     * each slide ends, so it applies to a slide already running as well as to later ones.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        mListener = listener;
     }
 
     private Animation mBottomin;
@@ -46,10 +67,14 @@
             }
 
             // Sets visibility again at the end of the slide-in, though setInAnimation already made
-            // the view visible.
+            // the view visible, then tells the listener the view has settled on screen.
             @Override
             public void onAnimationEnd(Animation animation) {
                 mBottom.setVisibility(View.VISIBLE);
+                OnSlideFinishedListener listener = mListener;
+                if (listener != null) {
+                    listener.onSlideInFinished(mBottom);
+                }
             }
         });
 
@@ -63,10 +88,14 @@
             }
 
             // Hiding waits for the slide-out to end, so the view stays on screen while it moves;
-            // GONE then frees its layout space.
+            // GONE then frees its layout space, and only after that is the listener told.
             @Override
             public void onAnimationEnd(Animation animation) {
                 mBottom.setVisibility(View.GONE);
+                OnSlideFinishedListener listener = mListener;
+                if (listener != null) {
+                    listener.onSlideOutFinished(mBottom);
+                }
             }
         });
     }
@@ -83,6 +112,11 @@
         mBottom.startAnimation(mBottomout);
     }
 
+    /**
+     * Slides the view in when visibility is true and out when it is false. If a listener is set,
+     * it is told once the slide ends; a slide-out started on a view that is already GONE may never
+     * run, so no call may follow it.
+     */
     public void setAnimation(boolean visibility) {
         if (visibility) {
             setInAnimation();
